The sub category screen's setup is hard to follow and repeats itself. Everything runs in one long onCreate: reading the extras, configuring pull-to-refresh, wiring the observers and deciding about the interstitial. The "id" and "title" extra keys are typed out in several places. Two loading helpers exist even though the same category is always reloaded. The toolbar code looks up the action bar four times. I'd like this tidied so each setup concern can be read on its own and the keys are defined once. The screen must behave exactly as it does now, and the screens that launch it must keep working unchanged.

Right now onCreate does everything in one place. It binds the layout and scopes the view model. It pulls categoryId and title out of the intent and sets up the toolbar. It kicks off the first load, colours and wires the swipe refresh, and registers three observers. Then it reads the "ads" preference and either requests an interstitial through an anonymous InterstitialAdLoadCallback or hides adContainer. The ad branch is nested inside an if/else at the bottom of the method. Its comments are interleaved with the observer comments, which makes onCreate the hardest part of the class to scan.

There are two loading helpers. showLoadingAndLoad(int id) makes the progress bar visible and calls viewModel.loadSubCategories(id). reloadSubCategories() exists only to call showLoadingAndLoad(categoryId). The only other call site passes categoryId as well, so the parameter never carries anything else.

That parameter is worse than redundant. toggleFavorite always sends categoryId to the view model, and the favorites menu item passes categoryId too. A load helper that accepts an arbitrary id suggests the screen could load a different category than the one it toggles favorites for, and that never happens.

The extra keys are repeated as literals. "id" and "title" are read in onCreate and written again in openHome. "id" is written a third time in the favorites case of onOptionsItemSelected. They all have to agree, because HomeActivity probably reads the same keys, and the launching screens pass this activity the same literal keys.

setupToolbar calls getSupportActionBar() once for the null check and three more times inside the block. Each call returns the same object, so a single local reads better.

My plan has several parts. First, fold the two loading helpers into one parameterless loadSubCategories() that always uses categoryId. Second, add private constants for the two extra keys and use them everywhere the keys appear. Third, keep the action bar in a local in setupToolbar. Fourth, split onCreate into small private steps: readExtras, setupSwipeRefresh, observeViewModel and loadInterstitialIfEnabled. The refresh listener and the three observers can become method references, since each lambda only forwards its argument.

I could have kept showLoadingAndLoad(int id) and inlined only reloadSubCategories. That would keep the misleading parameter, though. Making the single helper read the field ties the first load and every pull-to-refresh to the same categoryId the favorites use, which is what the rest of the class already assumes.

The constants are private on purpose. The launching screens build their intents with the literal keys, and making the constants public would invite a wider change than this task asks for. Their values are exactly "id" and "title", so every existing intent is read the same way.

The ad step keeps its logic but flattens the nesting. When the preference is false, it hides adContainer and returns early. Otherwise it builds the AdRequest and calls InterstitialAd.load with the same ad unit string and the same callback bodies. onAdLoaded still assigns the field and onAdFailedToLoad still nulls it. The default of true for a missing "ads" key stays. Its comment moves along with the code, and so do the comments saying the field stays null until the load finishes and that with ads off no request is made.

Order inside onCreate is the main thing to keep. The extras must be read before setupToolbar uses title and before the first load uses categoryId. The new sequence is readExtras, setupToolbar, loadSubCategories, setupSwipeRefresh, observeViewModel, then loadInterstitialIfEnabled. That is the same order the statements run in today.

Registering the observers after the load starts still matters. LiveData hands a newly registered observer its latest value, so a list posted early is still delivered. I keep that explanation in the comment above the observer step so it stays true and visible.

Two examples show the behaviour is unchanged. Suppose the intent carries id 7 and title "Housing". Today onCreate sets categoryId to 7 and the title to "Housing", and showLoadingAndLoad(7) shows the progress bar and calls viewModel.loadSubCategories(7). A pull-to-refresh goes through reloadSubCategories to showLoadingAndLoad(7) again. After the change, readExtras yields the same 7 and "Housing", and both the first load and the refresh go through loadSubCategories(), which calls viewModel.loadSubCategories(7). Now suppose the intent has no extras at all. Both versions get categoryId 0 and a null title and load category 0. Tapping a sub category with id 12 named "Rent" still starts HomeActivity with "id" = 12 and "title" = "Rent", because the constants hold those exact strings. The favorites menu still sends "id" = 7.

The edge cases are the ones the current lines already handle, and the new code keeps them. The interstitial can be null when a click arrives, and openHome still checks for that. The action bar can be absent, and the local is null-checked once. Method references such as this::openHome accept exactly what the lambdas did, since the lambdas only forwarded their single argument. The swipe refresh still sets its colour before the listener is attached. Nothing visible to the launching screens changes: the class name, the public static obtainViewModel and the extras it accepts stay the same. The comment on showLoadingAndLoad needs rewording so it describes the single helper, and the "id" wording in the openHome and favorites comments remains accurate.

A test should pin the behaviour down rather than the structure. Launching the activity with id 7 and title "Housing" should produce a load for 7 and that toolbar title. Triggering the swipe refresh should request category 7 again and show the progress bar. A launch without extras should load category 0. With the "ads" preference set to false, adContainer should be gone and no interstitial should be requested. Clicking an item should start HomeActivity with the item's id and name under "id" and "title", and the favorites menu entry should carry categoryId under "id".

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +52,13 @@
     }
 
     /**
+     * Intent extra keys read from the launching intent and written for the screens opened from
+     * here; the screens that launch this one pass the same literal keys.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
      * Parent category id from the "id" extra, 0 when the extra is missing; every reload and
      * favorite toggle reuses it.
      */
@@ -70,16 +78,13 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Turns the progress bar on before asking the view model to load; showSubCategories turns it
-     * off when the list arrives through the observed LiveData.
-     */
-    private void showLoadingAndLoad(int id) {
+     * Turns the progress bar on before asking the view model to load categoryId, for both the
+     * first load and a pull to refresh; showSubCategories turns it off when the list arrives
+     * through the observed LiveData.
+     */
+    private void loadSubCategories() {
         binding.progressBar.setVisibility(View.VISIBLE);
-        viewModel.loadSubCategories(id);
-    }
-
-    private void reloadSubCategories() {
-        showLoadingAndLoad(categoryId);
+        viewModel.loadSubCategories(categoryId);
     }
 
     /**
@@ -89,8 +94,8 @@
      */
     private void openHome(SubCategoryData subCategoryData) {
         Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("id", subCategoryData.getId());
-        intent.putExtra("title", subCategoryData.getName());
+        intent.putExtra(EXTRA_ID, subCategoryData.getId());
+        intent.putExtra(EXTRA_TITLE, subCategoryData.getName());
         startActivity(intent);
         if (interstitialAd != null) {
             interstitialAd.show(DynamicSubCategoryActivity.this);
@@ -136,10 +141,11 @@
         setTitle(title);
         setSupportActionBar(toolbar);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_image);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.back_image);
         }
     }
 
@@ -157,42 +163,66 @@
         binding.executePendingBindings();
         // The extras must be read before setupToolbar uses title and before the first load uses
         // categoryId.
-        categoryId = getIntent().getIntExtra("id", 0);
-        title = getIntent().getStringExtra("title");
+        readExtras();
         setupToolbar();
-        showLoadingAndLoad(categoryId);
+        loadSubCategories();
+        setupSwipeRefresh();
+        // The observers are registered after the load has started; see observeViewModel.
+        observeViewModel();
+        loadInterstitialIfEnabled();
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        categoryId = intent.getIntExtra(EXTRA_ID, 0);
+        title = intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    private void setupSwipeRefresh() {
         binding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         // Pulling down reloads the same category; showSubCategories stops the spinner.
-        binding.swipeRefresh.setOnRefreshListener(() -> reloadSubCategories());
-        // These observers are tied to this activity's lifecycle, and LiveData hands a newly
-        // registered observer its latest value, so a list posted by the load started above is
-        // still delivered.
-        viewModel.getSubCategoryClick().observe(this, data -> openHome(data));
-        viewModel.getFavoriteSubCategoryClick().observe(this, data -> toggleFavorite(data));
-        viewModel.getSubCategories().observe(this, data -> showSubCategories(data));
+        binding.swipeRefresh.setOnRefreshListener(this::loadSubCategories);
+    }
+
+    /**
+     * These observers are tied to this activity's lifecycle, and LiveData hands a newly
+     * registered observer its latest value, so a list posted by a load started before this call
+     * is still delivered.
+     */
+    private void observeViewModel() {
+        viewModel.getSubCategoryClick().observe(this, this::openHome);
+        viewModel.getFavoriteSubCategoryClick().observe(this, this::toggleFavorite);
+        viewModel.getSubCategories().observe(this, this::showSubCategories);
+    }
+
+    /**
+     * Requests the interstitial once per creation when the "ads" preference allows it, and hides
+     * the ad container otherwise.
+     */
+    private void loadInterstitialIfEnabled() {
         SharedPreferences sh = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // A missing "ads" key counts as true, so ads load unless the preference has been set to
         // false.
         boolean ads = sh.getBoolean("ads", true);
-        if (ads) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // The load is asynchronous; until onAdLoaded runs, the field stays null and clicks
-            // open screens without an ad.
-            InterstitialAd.load(this, getString(R.string.interstatial), adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    DynamicSubCategoryActivity.this.interstitialAd = null;
-                }
-
-                @Override
-                public void onAdLoaded(InterstitialAd ad) {
-                    DynamicSubCategoryActivity.this.interstitialAd = ad;
-                }
-            });
-        } else {
+        if (!ads) {
             // With ads off, no request is made and the ad container is hidden.
             binding.adContainer.setVisibility(View.GONE);
-        }
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The load is asynchronous; until onAdLoaded runs, the field stays null and clicks
+        // open screens without an ad.
+        InterstitialAd.load(this, getString(R.string.interstatial), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                DynamicSubCategoryActivity.this.interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                DynamicSubCategoryActivity.this.interstitialAd = ad;
+            }
+        });
     }
 
     @Override
@@ -213,7 +243,7 @@
             case R.id.menu_fav_action:
                 // Opens the favorites for this category, passing categoryId under "id".
                 Intent intent = new Intent(this, FavoriteDynamicCategoryActivity.class);
-                intent.putExtra("id", categoryId);
+                intent.putExtra(EXTRA_ID, categoryId);
                 startActivity(intent);
                 break;
             case R.id.menu_store_action:
